The update prompt always shows one fixed sentence saying the version is too low. It never says which version is installed or which one the feature needs, so a user cannot tell how far behind they are or whether an update will help. A caller that knows the minimum version should be able to pass it when opening the prompt, and the dialog should then name that version together with the installed one. Callers that pass nothing must keep getting exactly today's wording, and both buttons must behave as they do now.

The dialog gets its text from a literal in `setMessage`: "你的版本过低，为了不影响体验，请更新APP后使用". That is the same for every launch, because `start` takes only a `Context` and its intent carries nothing else. The prompt tells the user that the version is too low, but neither number in that comparison appears anywhere. The installed one is even looked up in this class, though only after the user has tapped 更新, where it goes straight into `XLAppUpdateHelper.updateVersion`.

The missing half is the required version, and only the caller can know it. I want a second way to open the prompt that takes the required version as a string and carries it as an intent extra. `XLRouteManager` opens the prompt with `AppUpdateAskActivity.start(context)`, so that signature stays, and I leave its body alone too. Its intent then has no new extra, not even a null one, and everything that opens the prompt this way today sends exactly what it sends now.

I considered letting the caller hand over a complete message instead. That would be more general, but each caller would then have to write its own sentence and look up the installed version itself, and the wording would soon drift apart. Passing just the version keeps the phrasing in the activity. I also considered adding the installed version to the default sentence, but that changes the text for callers that asked for nothing, and the installed number alone doesn't say what is needed.

A small `buildMessage` method chooses the text. Without the extra, or with an empty one, it returns the present sentence character for character. With `start(context)` the present lines show "你的版本过低，为了不影响体验，请更新APP后使用" and the new ones show the same. With "3.2.0" passed in while "3.0.1" is installed, the dialog reads "当前版本为3.0.1，此功能需要3.2.0及以上版本，请更新APP后使用". Today there is no way to get that second result at all.

The installed version is now needed in two places, so I move the `PackageManager` lookup into `readInstalledVersion` and have the positive button call it. The helper declares `PackageManager.NameNotFoundException` and does not swallow it. That matters for the button: its `catch (Exception e)` still receives a failed lookup and shows the same toast, and `updateVersion` is still skipped in that case. On success it gets the same `versionName` as before, with the same `false` argument.

The message needs a different answer to a failed lookup. There the installed version is only extra detail, and failing to read it is no reason to lose the prompt or crash in `onCreate`. So `buildMessage` starts from the sentence about the required version and puts the installed one in front only if it can be read. `versionName` can also be null or empty when the manifest declares none, and plain concatenation would then print "null" to the user. An emptiness check covers that, and the result is "此功能需要3.2.0及以上版本，请更新APP后使用".

I don't compare the two versions. The caller has already decided that the prompt is needed, and parsing version strings here would add a second opinion that could disagree with the first. The required version is shown as it is passed, so a caller should hand over something readable. One thing still has to be checked in the manifest: the text is read once from the launching intent, so if the activity is declared with a launch mode that reuses an instance, a second request would keep the first text. With the default mode each launch builds its own dialog.

A test should pin down that `start(context)` produces an intent without the extra and a dialog with the old sentence. It should also check that a launch with a required version shows both numbers, that an empty string falls back to the old sentence, and that a missing `versionName` leaves out the first clause. A last check is that tapping 更新 still passes the installed version, not the required one, to `updateVersion`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.StatusBarUtil;
@@ -20,8 +22,20 @@
 
 public class AppUpdateAskActivity extends XLBaseActivity {
 
+    private static final String EXTRA_REQUIRED_VERSION = "requiredVersion";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppUpdateAskActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same prompt, but its message names the version that is needed and the installed one.
+     * A null or empty requiredVersion gives the general message of {@link #start(Context)}.
+     */
+    public static void start(Context context, String requiredVersion) {
+        Intent intent = new Intent(context, AppUpdateAskActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_VERSION, requiredVersion);
         context.startActivity(intent);
     }
 
@@ -44,13 +58,13 @@
         StatusBarUtil.setTransparent(this);
         new AlertDialog.Builder(AppUpdateAskActivity.this)
                 .setTitle("温馨提示")
-                .setMessage("你的版本过低，为了不影响体验，请更新APP后使用")
+                .setMessage(buildMessage())
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the negative button, this path does not finish the activity.
                         try {
-                            String versionName = AppUpdateAskActivity.this.getPackageManager().getPackageInfo(AppUpdateAskActivity.this.getPackageName(), 0).versionName;
+                            String versionName = readInstalledVersion();
                             XLAppUpdateHelper.updateVersion(AppUpdateAskActivity.this, versionName, false);
                         } catch (Exception e) {
                             // Exceptions from the version lookup and from the update call both
@@ -68,4 +82,25 @@
                 show();
     }
 
+    private String buildMessage() {
+        String requiredVersion = getIntent().getStringExtra(EXTRA_REQUIRED_VERSION);
+        if (TextUtils.isEmpty(requiredVersion)) {
+            return "你的版本过低，为了不影响体验，请更新APP后使用";
+        }
+        String message = "此功能需要" + requiredVersion + "及以上版本，请更新APP后使用";
+        try {
+            String installedVersion = readInstalledVersion();
+            if (!TextUtils.isEmpty(installedVersion)) {
+                message = "当前版本为" + installedVersion + "，" + message;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installed version is only extra detail here, so the prompt goes without it.
+        }
+        return message;
+    }
+
+    private String readInstalledVersion() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
 }
